In AveActionGoToArticle, the rule that a single page or a scene takes priority over the article and page index is written out in full in both getArticleId and getPageIndex. The two copies have to be kept in step by hand, and if one drifts, the same action could hide its article but still offer a page index. State that rule once, and stop repeating the bare -1 that stands for "not defined" in the code. Callers must notice nothing: same return values, same order of precedence, and same error log texts under the same tag.

Both getters answer the same question before they return anything: does this action really point at an article and a page, or has another kind of target been set? Each one tests singlePageId against null, then sceneId against -1, logs an error for whichever matches first, and only otherwise hands back its own field. The structure is identical. What differs is the field returned, the fallback value, and the last words of one message.

The trouble is that this precedence is a property of the whole action, not of either getter. The comment in getPageIndex even says that it uses the same precedence as getArticleId, which admits that the two depend on each other while nothing in the code ties them together. If a further kind of target appears, or the order changes, someone has to remember both places. Missing one would leave an action whose article is hidden while its page index is still given out.

I move the check into one private method, isOtherTargetSet, which logs the error and returns true when singlePageId or sceneId is set, and returns false otherwise. Each getter then becomes a single conditional expression: null or articleId, UNSET or pageIndex. Because the method logs as well as answers, its Javadoc has to say so. I accept that side effect because both getters need the log at exactly the moment they refuse, and splitting it off would bring back a second pair of matching branches.

The messages need care, because they are not as symmetrical as they look. For singlePageId, getArticleId ends with "instead of article id." and getPageIndex ends with "instead of page index.", so that part has to be passed in. For sceneId, both getters say "instead of page index.", even when the article id was asked for. That is probably a copy and paste slip, but this is a restructuring and the log texts should come out as they do now. So the parameter feeds only the singlePageId message, and the Javadoc says that the sceneId message always names the page index, so that nobody takes it for an oversight.

I also considered a generic method that takes the field and its fallback and returns one of them. It would have to deal with a String in one case and an int in the other, which means boxing or two overloads, and the duplication would creep back in. A boolean answer keeps the types in the getters where they belong. Having getPageIndex call getArticleId and test for null is no good either, since articleId can be null simply because it was never set, and the wrong message would be logged.

Take an action with articleId "a1", pageIndex 3, sceneId 5 and no singlePageId. Today getArticleId logs the sceneId message and returns null, and getPageIndex logs the same message and returns -1. With the new lines isOtherTargetSet skips the first test, matches on 5 != UNSET, logs that same text and returns true, so the results are again null and -1. If singlePageId is also "p7", only the singlePageId message is logged, before and after, because the method returns before it looks at sceneId. With neither set, both versions return "a1" and 3 and log nothing.

The -1 gets a private name, UNSET, used for the two field initialisers, the sceneId test and the getPageIndex fallback. Its value must stay -1: the action controller reads getPageIndex into its target page index, and probably relies on that number to recognise an undefined page. The log tag also becomes a constant with the same text. Everything I introduce is private, so the parser's call to setPageIndex and the controller's call to setArticleId are unaffected.

A test should pin down both getters for four states: nothing else set, only sceneId set, only singlePageId set, and both set. For each it should check the returned value and, if the test setup can capture Android's Log, that at most one error is written and that its text is exact. The case most worth holding is getArticleId with a sceneId, since its wording is the one a later tidy-up would most easily alter by accident.

@@ -7,6 +7,11 @@
  */
 public class AveActionGoToArticle extends AveActionDescription {
 	
+	private static final String TAG = "AveActionGoToArticle";
+
+	/** value of pageIndex and sceneId while they are not defined */
+	private static final int UNSET = -1;
+
 	public AveActionGoToArticle() {
 		super(801);
 	}
@@ -16,8 +21,8 @@
 	 * articleId and pageIndex.
 	 */
 	private String articleId=null;
-	private int pageIndex=-1;
-	private int sceneId=-1;
+	private int pageIndex=UNSET;
+	private int sceneId=UNSET;
 	private String singlePageId;
 	
     /**
@@ -25,16 +30,7 @@
      * @return the articleId, or null if not defined or if a singlePageId or sceneId is defined.
      */
 	public String getArticleId() {
-	    // singlePageId is checked before sceneId. If either is set, this logs an error and returns
-	    // null, whatever articleId holds.
-	    String returnValue = null;
-	    if(singlePageId != null)
-	        Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of article id.");
-        else if(sceneId != -1)
-            Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
-        else
-            returnValue = articleId;
-		return returnValue;
+		return isOtherTargetSet("article id") ? null : articleId;
 	}
 
 	
@@ -48,16 +44,7 @@
 	 * @return pageIndex, -1 if not defined or if a singlePageId or sceneId is defined
 	 */
 	public int getPageIndex() {
-        // Uses the same precedence as getArticleId: it returns -1 and logs an error when
-        // singlePageId or sceneId is set.
-        int returnValue = -1;
-        if(singlePageId != null)
-            Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of page index.");
-        else if(sceneId != -1)
-            Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
-        else
-            returnValue = pageIndex;
-        return returnValue;
+        return isOtherTargetSet("page index") ? UNSET : pageIndex;
     
     }
 	
@@ -82,6 +69,25 @@
         this.singlePageId = singlePageId;
     }
 
+    /**
+     * Tells if a singlePageId or a sceneId takes priority over articleId and pageIndex, and logs
+     * an error if so. singlePageId is checked before sceneId.
+     * @param requested what the caller asked for, as named in the singlePageId message. The
+     * sceneId message always names the page index.
+     * @return true if articleId and pageIndex must not be used
+     */
+    private boolean isOtherTargetSet(String requested) {
+        if(singlePageId != null) {
+            Log.e(TAG, "illegal state error : singlePageId is define, you should use it instead of " + requested + ".");
+            return true;
+        }
+        if(sceneId != UNSET) {
+            Log.e(TAG, "illegal state error : sceneId is define, you should use it instead of page index.");
+            return true;
+        }
+        return false;
+    }
+
     public String toString(){
 		// Prints the raw fields, so it can show values that the getters would hide.
 		return "(AveActionGoToArticle articleId=" +articleId +", pageIndex=" + pageIndex +")";
